The static handler that receives notice records reaches straight into the activity's private list and adapter and does the clear, fill and refresh inline. The fetch decision in onCreate still null-checks a list that is created with the field and never reassigned. I want the activity itself to own "show these records" and "fetch if nothing is shown", with the handler only unpacking and forwarding. What the screen does should not change.

Today the handler built in createNoticeHandler does three things for a what of 408. It casts msg.obj to ArrayList<NoticeInfoRecord>, skips a null, and then works on the activity's fields directly: activity.noticeArrayList.clear(), addAll, and activity.noticeGridAdapter.notifyDataSetChanged(). The static factory only reaches those private fields because it sits inside the same class. The rule that the list is refilled in place, and never replaced, is spelled out in a comment on the field but carried out inside the handler. In onCreate, the fetch guard reads noticeArrayList != null && noticeArrayList.size() == 0. The null half is dead, because the field is initialised where it is declared and, as its own comment says, it is only ever cleared and refilled.

I will give the activity two small private methods. The first, requestNoticesIfEmpty, starts an UpdateInfoFromInternetThread with mHandler and request code 51 when noticeArrayList.isEmpty(). The second, showNotices, takes the received list, returns early on null, and otherwise clears, refills and notifies the adapter. onCreate then calls the first method under its existing comment. The handler's 408 case becomes a single call, activity.showNotices((ArrayList<NoticeInfoRecord>) msg.obj), inside the same try/catch.

I considered making the handler a non-static inner class so it could touch the fields without an activity prefix. That would undo the WeakReference design the field comment describes, so I am keeping the static factory. I also considered keeping the null check inside the handler and passing a guaranteed non-null list. Putting it in showNotices keeps the "null leaves the list unchanged" rule next to the code it protects. The existing comment in the 408 case stays true as written.

Edge cases stay as they are. The cast to ArrayList is still checked where the argument is passed, so an obj of another type still throws ClassCastException, which the surrounding catch logs. @SuppressWarnings("unchecked") is still needed for the generic part of that cast. A list whose elements are not NoticeInfoRecord still goes through addAll unchecked, exactly as before. showNotices is called only on the main thread, because the handler is created there in onCreate. A test should pin down that a 408 message with a list fills the grid, and that a null obj leaves earlier records in place.

Take a 408 message whose obj is an ArrayList of three records while two are shown. Now the handler clears the two, adds the three and notifies. With the new code showNotices does the same, so the adapter holds three. Take a 408 message whose obj is null. Now the if skips everything and the adapter is not notified. With the new code showNotices returns before touching the list, with the same result. In onCreate on a fresh activity, the list is empty, so both the old guard and isEmpty() start the thread once.

@@ -107,10 +107,29 @@
 		noticeScrollGridView.setFastScrollEnabled(false);
 		
 		// Fetches only when no records are shown yet.
-		if(noticeArrayList != null && noticeArrayList.size() == 0){
+		requestNoticesIfEmpty();
+	}
+	
+	/**
+	 * Starts a server request for the notice records unless some are already shown.
+	 */
+	private void requestNoticesIfEmpty() {
+		if (noticeArrayList.isEmpty()) {
 			UpdateInfoFromInternetThread updateThread = new UpdateInfoFromInternetThread(mHandler, 51);
 			updateThread.start();
 		}
+	}
+	
+	/**
+	 * Refills the shown list in place with the received records and refreshes the grid; a null
+	 * list leaves the current records unchanged.
+	 */
+	private void showNotices(ArrayList<NoticeInfoRecord> newNotices) {
+		if (newNotices == null)
+			return;
+		noticeArrayList.clear();
+		noticeArrayList.addAll(newNotices);
+		noticeGridAdapter.notifyDataSetChanged();
 	}
 	
 	private static Handler createNoticeHandler(final WeakReference<EveryNoticeListDispalyActivity> activityRef) {
@@ -127,12 +146,7 @@
 					try {
 						// An obj of another type throws ClassCastException, which is logged; a
 						// null obj leaves the current list unchanged.
-						ArrayList<NoticeInfoRecord> newNotices = (ArrayList<NoticeInfoRecord>) msg.obj;
-						if (newNotices != null) {
-							activity.noticeArrayList.clear();
-							activity.noticeArrayList.addAll(newNotices);
-							activity.noticeGridAdapter.notifyDataSetChanged();
-						}
+						activity.showNotices((ArrayList<NoticeInfoRecord>) msg.obj);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
